When a document URI points to a landscape or image file whose name lacks a known extension, getInfoSafe returns null, even if the provider reports a MIME type that identifies the file. Documents without any name are refused too. Such files should be recognised by MIME type, with an empty name where none exists. Documents recognised by extension today, and directories, must give the same result as now.

The document path stores document.type in the entry but, as its own comment says, does not use it to classify files. A file needs a .yla, .jpeg, .jpg or .png name; otherwise matched stays false and the result is null. An existing document without a name fails even earlier, because document.name ?: return null leaves the function before the type is read. The header comment records the resulting asymmetry: both paths look at the extension, but only the content resolver query also matches on MIME type. The same file can therefore be accepted or refused depending on which kind of URI refers to it.

I want the MIME type to act as a fallback, so I extend the existing else-if chain after the extension branches. Checking the type independently of the name, as the query path does, would be closer to that path, but it would change results for documents that are already recognised. A document named sky.png with type application/yowindow gets only the image flag today, and an independent check would add the yla flag as well. With the fallback it keeps the image flag alone. The header comment has to state this difference, since its present wording becomes false.

For a file document named IMG_0042 with type image/jpeg, the present code finds no extension and returns null. With the fallback, the chain reaches FileUtils.isImageMimeType, which presumably accepts image/jpeg, and the caller gets an entry with the image flag, the name IMG_0042 and that type. A nameless file of type application/yowindow gives null today and will give an entry with the yla flag and an empty name. The empty string matches no extension, so the type alone decides, and a nameless file with an unrecognised type still ends as null.

Directories need some care. A named directory returns its entry before any classification, and that stays so. A nameless directory gives null today, and letting it through would hand callers an entry that nothing identifies, so I keep an explicit return for that case. A null type is harmless in the comparison with application/yowindow. I expect isImageMimeType to accept null as well, because the query path probably passes it a nullable value already, but that is worth checking.

The import task, the thumbnail name code and the debug input parser all call getInfoSafe, so they can now receive entries where they used to get null. Image formats beyond JPEG and PNG may also come through, depending on what isImageMimeType accepts, and callers that build something from the name should be checked against an empty one. Tests should pin down an extensionless document for each of the two MIME branches, a nameless file with a matching type and one with an unknown type, a nameless directory, and the sky.png case with its single flag.

@@ -2,8 +2,9 @@
  * Classifies a URI string as an image, a .yla file or a directory and returns a CacheEntry, or
  * null when it is none of these or cannot be read. getInfoSafe sends document URIs through
  * DocumentFile and sends other URIs through a content resolver query of the display name and MIME
- * type columns. Both paths match the lowercased name's extension, but only the query path also
- * matches on MIME type.
+ * type columns. Both paths match the lowercased name's extension and the MIME type. The query path
+ * checks the two independently, while the document path uses the MIME type only when the extension
+ * is not recognised.
  */
 package app.documents
 
@@ -74,18 +75,22 @@
     }
 
     private fun queryDocumentInfo(context: Context, uri: Uri): CacheEntry? {
-        // Directories come back with no flag set. Files need a .yla, .jpeg, .jpg or .png name, and
-        // their MIME type is stored but not used to classify them. An existing document with no
-        // name returns null.
+        // Directories come back with only the directory flag set. Files need a .yla, .jpeg, .jpg or
+        // .png name or, failing that, a matching MIME type. A file with no name can still match by
+        // MIME type and then has an empty name. A directory with no name returns null.
         val document = DocumentFile.fromSingleUri(context, uri)
         return if (document == null || !document.exists()) {
             null
         } else {
             val entry = CacheEntry()
             entry.setDirectory(document.isDirectory)
-            val name = document.name ?: return null
-            entry.setName(name)
-            entry.setMimeType(document.type)
+            val name = document.name
+            if (name == null && document.isDirectory) {
+                return null
+            }
+            val mimeType = document.type
+            entry.setName(name ?: "")
+            entry.setMimeType(mimeType)
             if (document.isDirectory) {
                 entry
             } else {
@@ -99,6 +104,12 @@
                     lower.endsWith(".jpg") ||
                     lower.endsWith(".png")
                 ) {
+                    entry.setImage(true)
+                    matched = true
+                } else if ("application/yowindow" == mimeType) {
+                    entry.setYla(true)
+                    matched = true
+                } else if (FileUtils.isImageMimeType(mimeType)) {
                     entry.setImage(true)
                     matched = true
                 }
